The video share state class is harder to follow than its job needs. The rule that maps a stream detail to a share state is held in a stored lambda that has to be declared ahead of the state it initialises, and it spells out the same Closed result twice. The read-only state also goes through two properties, one of which only returns the other. Please simplify this so that the mapping and the exposed state are each expressed once. Every state string must keep its present result, and videoShareMessage must keep its name, type and behaviour for existing users.

The class does two small things here: it maps an EventVideoStreamDetail to an EventVideoShareState, and it publishes the latest result. Both are written with more parts than they need. The mapping lives in getVideoShareState, a private property holding a lambda, and the published value passes through videoShareStateVariable, then videoShareState, then the getter of videoShareMessage.

The lambda is the more awkward of the two. Because it is a property, it is initialised in declaration order, and the initialiser of videoShareStateVariable calls it straight away. If someone moved the mapping below that line, for example to put the state first, the initialiser would be using a property that has no value yet. Nothing about the mapping calls for that constraint: it captures nothing from the instance and is never replaced. A function has no initialisation order, so it can sit at the end of the class and leave the state at the top.

Inside the when, the VIDEO_STREAM_CLOSED branch and the else branch both give EventVideoShareState.Closed. Removing the first cannot alter any result, since a "STOPPED" detail then reaches else and gets the same object. The cost is that the code no longer says by itself that "STOPPED" is an expected value and not an unknown one, so I say that in the comment on the function. The constant stays, because it is public and other files may use it. The comment above the constants says they are compared against EventVideoStreamDetail.state, which would no longer hold for VIDEO_STREAM_CLOSED in this mapping, so I describe them as known values of that field instead.

I considered keeping the name getVideoShareState and only turning the lambda into a function with a parameter. That would work, but the name reads like an accessor for the current state, when it really converts its argument. A private extension, toVideoShareState, makes both call sites read as a conversion. I give it the explicit return type EventVideoShareState, so the type no longer has to be inferred from the branches. Inside the extension, state and this both refer to the stream detail, so Playing and Paused still receive the very object that was mapped.

For the published state, videoShareState holds the result of readonly() and videoShareMessage hands that same object back on each access. I initialise videoShareMessage directly from readonly() and drop the private property. I do not want a getter that calls readonly() each time, because that could give callers a different wrapper on every access, whereas today they always get the same one. I also place the property right after videoShareStateVariable, so the read-only view is still created before the init block runs, as it is now.

Three inputs show that the results hold. A detail whose state is "PLAYING" gives EventVideoShareState.Playing with that detail inside, both under the lambda and under the extension. A detail whose state is "STOPPED" matches the VIDEO_STREAM_CLOSED branch today and gives Closed; afterwards it falls to else and still gives Closed. An unrecognised string such as "BUFFERING" goes to else in both versions, so it is Closed as well, which keeps the comment in the socket handler about unknown states correct.

VideoShareStateManagerFactory constructs this class, and PresenterVideoShareMuteManager and VideoShareMuteHandler receive it. The constructor parameters are not part of this work, and videoShareMessage stays internal with the type ObservableValue<EventVideoShareState>, so none of them needs to change. The two names that go away are private, so nothing outside the class can depend on them.

A test should pin the mapping through videoShareMessage, since the function is private. For "OPEN", "PLAYING", "PAUSED", "STOPPED" and one unknown string it should check the state, both when the detail is passed at construction and when it arrives as a socket update. For Playing and Paused it should also check that the carried detail is the one supplied. A last check that two reads of videoShareMessage return the same instance would guard against the getter mistake described above.

@@ -16,7 +16,7 @@
 import timber.log.Timber
 
 /**
- * Compared against EventVideoStreamDetail.state; StreamingUrlProvider also relies on the PLAYING
+ * Known values of EventVideoStreamDetail.state; StreamingUrlProvider also relies on the PLAYING
  * and PAUSED values to decide whether to keep the video share URL.
  */
 const val VIDEO_STREAM_CLOSED = "STOPPED"
@@ -33,26 +33,15 @@
 
     private val logTag: String = "VideoShareStateManager"
 
+    // Internal observable for video share state
+    private val videoShareStateVariable = ObservableVariable<EventVideoShareState>(eventVideoStreamDetail.toVideoShareState())
+
     /**
-     * Any state other than the four known strings maps to Closed; only Playing and Paused carry
-     * the details.
+     * Read-only view of videoShareStateVariable, so outside code can observe the state but not
+     * set it.
      */
-    private val getVideoShareState = { videoStreamDetail: EventVideoStreamDetail ->
-        when(videoStreamDetail.state) {
-            VIDEO_STREAM_OPEN -> EventVideoShareState.Open
-            VIDEO_STREAM_PLAYING -> EventVideoShareState.Playing(videoStreamDetail)
-            VIDEO_STREAM_PAUSED -> EventVideoShareState.Paused(videoStreamDetail)
-            VIDEO_STREAM_CLOSED -> EventVideoShareState.Closed
-            else -> EventVideoShareState.Closed
-        }
-    }
-
-    // Internal observable for video share state
-    private val videoShareStateVariable = ObservableVariable<EventVideoShareState>(getVideoShareState(eventVideoStreamDetail))
-    /**
-     * Exposed through videoShareMessage, so outside code can observe the state but not set it.
-     */
-    private val videoShareState = videoShareStateVariable.readonly()
+    @Suppress("unused")
+    internal val videoShareMessage: ObservableValue<EventVideoShareState> = videoShareStateVariable.readonly()
 
     // Follow video share state changes from the socket
     init {
@@ -62,13 +51,21 @@
                 Timber.tag(logTag).i("Event Video Stream : $videoStreamDetails")
                 // Every socket message is mapped and assigned, so an unknown state string during a
                 // share turns the state into Closed.
-                videoShareStateVariable.value = getVideoShareState(videoStreamDetails)
+                videoShareStateVariable.value = videoStreamDetails.toVideoShareState()
             }) { throwable: Throwable ->
                 Timber.tag(logTag).e("Error observing Event Video share Stream $throwable")
             }.also { compositeDisposable.plusAssign(it) }
     }
 
-    @Suppress("unused")
-    internal val videoShareMessage: ObservableValue<EventVideoShareState>
-        get() = videoShareState
+    /**
+     * VIDEO_STREAM_CLOSED and any unknown state string map to Closed; only Playing and Paused
+     * carry the details.
+     */
+    private fun EventVideoStreamDetail.toVideoShareState(): EventVideoShareState =
+        when(state) {
+            VIDEO_STREAM_OPEN -> EventVideoShareState.Open
+            VIDEO_STREAM_PLAYING -> EventVideoShareState.Playing(this)
+            VIDEO_STREAM_PAUSED -> EventVideoShareState.Paused(this)
+            else -> EventVideoShareState.Closed
+        }
 }
